AppLifecycleHandler decides in two places whether the shared NetRetryHub request may be retried: once in onNetStatusChanged and once in onResume. Each copy has its own condition, its own clearing of needRetry and its own retry(500), and the two conditions already differ in whether they check inBackground. A change to the retry rule can easily reach only one of them.

Please make the rule and the start of a retry exist once, and make both callbacks easier to read. Behaviour must stay the same, including when a retry starts, its delay, and every log text and its order.

Two callbacks can restart a failed request. onNetStatusChanged does it when isConnected is true, and onResume does it when the app returns to the foreground. Both read NetRetryHub.request, test its flags, log a line, set needRetry to false and call retry(500). The steps after the test are the same in both callbacks apart from the log text, so they are real duplication rather than a passing likeness.

The conditions are almost the same, which is worse than being identical. onNetStatusChanged requires needRetry, a null pendingCall, requesting false and inBackground false. onResume checks only the first three, and a comment explains that inBackground has just been set to false. A reader therefore has to compare two long expressions and then trust a comment to see that they state one rule. If somebody adds a further condition to one of them, nothing points to the other.

The nesting adds to the effort. In onNetStatusChanged the retry sits inside a null check, a connectivity check and the state check. In onResume it sits inside a null check, the state check and a network check, and the two else branches that belong to the inner checks differ only in their log text. I want each callback to show its possible outcomes at one level, or close to it.

I put the rule into a private function, isRetryDue(), and the shared steps into another, startRetry(message). The rule takes the full form from onNetStatusChanged, including inBackground. That is safe for onResume because it assigns request.inBackground = false before it asks. The extra test is then always satisfied there, and the order of those two statements starts to matter, so the comment in onResume has to say so.

I considered a single function that checks and retries in one go and returns a Boolean. It fits onNetStatusChanged but not onResume, which has three outcomes: not due, due but offline, and due with a network. The middle one logs its own text and leaves needRetry set. A Boolean cannot separate the first two outcomes, and an enum for one caller would be heavier than the code it replaces. Two small functions let onResume use a when with three branches.

I also considered moving the network check into the shared rule, but that would change behaviour. onNetStatusChanged relies on the isConnected argument and never calls HttpClient.isNetAvailable(). If the two disagreed for a moment during a connectivity change, a retry that starts today would be skipped. So the check stays in onResume, after isRetryDue(), and HttpClient is still asked only when the request is otherwise ready.

Both new functions read NetRetryHub.request themselves instead of receiving it. The callbacks get the request from the hub without ever naming its type, and I would rather not tie this class to that name just for a parameter. The cost is that one callback now reads the property up to three times. If another thread replaced the request between those reads, the log and the retry could touch different objects. That is probably not a practical case, since the request is shared and long-lived, but it is worth checking in NetRetryHub that nothing swaps it at run time.

The delay stays as the literal 500 inside startRetry. A named constant looks tempting, but declaring it would fix its type as Int, while the literal adapts to whichever integer type retry accepts. With only one call left, a name would add little. The comment about clearing needRetry before the retry moves along with the code, because that order is what stops a second trigger from starting a second retry.

Take a request with needRetry true, pendingCall null, requesting false and inBackground true, and call onNetStatusChanged(true, 1). The present code logs "on ConnectChange:true", fails the condition on inBackground and logs "connectChange return: true,false,true". With the new code, isRetryDue() returns false for the same reason, and the same two texts appear in the same order. With isConnected false, both forms log "on ConnectChange:false" and do nothing more.

Now call onResume on that same request. Both forms log "AppFore" and set inBackground to false. If HttpClient.isNetAvailable() returns true, both log "onAppFore retry", set needRetry to false and call retry(500). If it returns false, both log "AppFore wait net return:true,false" and keep needRetry set, so that a later connectivity event can pick the request up. If pendingCall is not null, both log "AppFore return:true,false" without asking HttpClient at all.

When there is no request, onNetStatusChanged can simply return, because nothing in it runs outside the null check. onResume cannot do that: the foreground log through Logger comes after its request block and has to run regardless. I therefore keep its null check as it is and replace only the decision inside it. The file's opening comment gives the retry condition without mentioning the background, so I complete that sentence and point it at the function that now holds the rule.

Callers need no change, since the signatures of the callbacks stay as they are and the new functions are private. NetTest already calls onNetStatusChanged with false and then true, followed by onPause and onResume, which covers the usual path. A sharper test would pin down the edges: a background request is not retried on a connectivity event, an offline resume leaves needRetry true, and a resume right after a started retry does not start another one. Those cases should pass both before and after this work, which is the point of a refactoring.

@@ -3,7 +3,7 @@
  * ActiveTimeTracker. Construction registers the handler as the LifecycleCallbacks service. It then
  * either starts NetRetryHub, when a device id is already saved, or requests an id. Both
  * foregrounding and a restored network retry a request marked needRetry after 500, if nothing is
- * pending or running.
+ * pending or running and the app is not in the background. isRetryDue() holds that rule for both.
  */
 package app
 
@@ -48,21 +48,13 @@
     }
 
     override fun onNetStatusChanged(isConnected: Boolean, type: Int) {
-        val request = NetRetryHub.request
-        if (request != null) {
-            request.log("on ConnectChange:$isConnected")
-            if (isConnected) {
-                // Retry a failed request once the network is back, unless one is already pending or running.
-                if (request.needRetry && request.pendingCall == null && !request.requesting && !request.inBackground) {
-                    request.log("connectChange retry")
-                    // needRetry is cleared first so that another trigger, such as onResume, does
-                    // not start a second retry.
-                    request.needRetry = false
-                    request.retry(500)
-                } else {
-                    request.log("connectChange return: ${request.needRetry},${request.requesting},${request.inBackground}")
-                }
-            }
+        val request = NetRetryHub.request ?: return
+        request.log("on ConnectChange:$isConnected")
+        if (!isConnected) return
+        if (isRetryDue()) {
+            startRetry("connectChange retry")
+        } else {
+            request.log("connectChange return: ${request.needRetry},${request.requesting},${request.inBackground}")
         }
     }
 
@@ -71,18 +63,13 @@
         if (request != null) {
             request.log("AppFore")
             request.inBackground = false
-            // inBackground was just set to false, so it is not checked here. Without a network,
-            // needRetry stays set for onNetStatusChanged to act on.
-            if (request.needRetry && request.pendingCall == null && !request.requesting) {
-                if (HttpClient.isNetAvailable()) {
-                    request.log("onAppFore retry")
-                    request.needRetry = false
-                    request.retry(500)
-                } else {
+            // inBackground must be cleared before this point, because isRetryDue() checks it.
+            when {
+                !isRetryDue() -> request.log("AppFore return:${request.needRetry},${request.requesting}")
+                // Without a network, needRetry stays set for onNetStatusChanged to act on.
+                !HttpClient.isNetAvailable() ->
                     request.log("AppFore wait net return:${request.needRetry},${request.requesting}")
-                }
-            } else {
-                request.log("AppFore return:${request.needRetry},${request.requesting}")
+                else -> startRetry("onAppFore retry")
             }
         }
         Logger.info("User_Action", "onAppForeground")
@@ -102,4 +89,19 @@
         ActiveTimeTracker.reportActiveTime()
         MainThread.handler().removeCallbacks(ActiveTimeTracker.tickTask)
     }
+
+    // True for a failed request that may be retried now: nothing is pending or running, and the
+    // app is not in the background. Network availability is left to the caller.
+    private fun isRetryDue(): Boolean {
+        val request = NetRetryHub.request ?: return false
+        return request.needRetry && request.pendingCall == null && !request.requesting && !request.inBackground
+    }
+
+    private fun startRetry(message: String) {
+        val request = NetRetryHub.request ?: return
+        request.log(message)
+        // needRetry is cleared first so that another trigger does not start a second retry.
+        request.needRetry = false
+        request.retry(500)
+    }
 }
